Writing an entity update never checks whether its values can come back unchanged on the other side. A flags value that already has the hidden bit set is read back as hidden. A level outside the signed byte range, or an amount outside 0 to 255, wraps silently. A label longer than the reader's 16 characters breaks decoding at the receiver. Senders should be told at write time when a packet cannot round-trip, rather than sending corrupted data. They should also be able to check a packet before trying to send it.

The packet's whole job is to make write and read mirror each other. The read side is strict about widths and signedness. It takes the flags byte with readUnsignedByte and treats bit 0x8 as the hidden flag. The remainder goes through EntityFlags.of after the hidden bit is masked off. Level comes from readByte, so it is signed. Mode and amount come from readUnsignedByte. The label comes from readString(16). The write side does none of that bookkeeping. It takes flags.getValue(), ORs in 0x8 when hidden is set, and passes level, mode id and amount straight to writeByte. It writes the label text with no length in view. Nothing ties the values held in the object to the ranges the reader can return.

Several inputs do not survive the trip today, and the existing comments already point at them. Take a flags value of 0x0B with hidden false. The mask stays 0x0B and the receiver reads hidden true with flags 0x03, which is exactly the decoding the read comment describes. A level of 200 goes out as the byte 0xC8 and comes back from readByte as -56. An amount of 300 is cut to its low byte, 0x2C, and arrives as 44. A label whose text is longer than 16 characters is written in full. The reader's readString(16) then probably rejects it, so the receiver fails instead of the sender. In every case the sender learns nothing, and the bad value shows up far from where it was made.

What I want is for write to refuse such a packet, with a message that names the field and the value. I also want a public way to ask first, so a sender that builds packets from game state can decide what to do without catching an exception. The write path then checks before it touches the buffer. It builds a description of the first problem it finds, and if there is one it throws IllegalStateException with the entity id and that description. A public isEncodable() answers the same question as a boolean. Both go through one private method, describeEncodingProblem, which returns null when everything fits. That keeps the rules in one place, so the check and the refusal cannot drift apart.

The check has to run before buf.writeInt. Otherwise a refused packet would leave a half-written entity id and flags byte in the buffer, and that is worse than the silent truncation it replaces. Because the check comes first, a rejected packet writes nothing at all. IllegalStateException fits because the fault lies in the packet's state, not in the buffer argument.

I consider checking in the constructor instead, but that does not hold up. The no-argument constructor exists so read can fill the fields in, and the object has no setters, so the eight-argument constructor is the only place a sender sets values. Throwing there would catch most cases. It would also make building a packet throw for callers that only want to inspect or log it, and it leaves no place for a non-throwing question. Checking at write time covers the moment that actually matters. I add a sentence to the constructor's Javadoc saying that values are not checked there, so callers know where rejection happens.

The rules follow directly from read. The flags value must lie in 0 to 0xFF, because the byte is read unsigned. It must also not have the hidden bit set, or hidden comes back true. Level must lie within Byte.MIN_VALUE and Byte.MAX_VALUE. Mode id and amount must each lie in 0 to 0xFF. The label text must be no longer than the reader's limit. I do not try to prove that Label.fromString maps the text back to the same label. The reader already falls back to Label.DEFAULT when the lookup gives null, and that is a decision about unknown labels, not about encoding width.

The hidden bit value 0x8 now appears in both read and write, the length 16 appears in read, and the new check needs them as well. I pull them into two private constants, HIDDEN_BIT and MAX_LABEL_LENGTH, and use them in read, in write and in the check. That way the reader's limit and the writer's check cannot fall out of step. The numbers do not change, so the bytes on the wire stay the same. The inline comments that mention 0x8 and 16 stay true, since those are still the values.

Null fields are a separate matter that I leave alone. Today a null flags throws NullPointerException from write, and it still will, now from inside the check. A null mode or label used to throw only after some bytes were already written. Now it throws the same NullPointerException before anything is written, which is only better. I do not add null handling, because it is not what this change is about.

For valid packets nothing a caller sees changes. The same bytes go out in the same order, hidden still sets the same bit, and read decodes exactly as before. The only new outcomes are the exception for packets that were already being corrupted, and the new boolean query. No wire format, field order or id changes, so peers running the current reader are unaffected.

There are edge cases at the boundaries. A level of exactly -128 or 127 passes, and so does an amount of 0 or 255. A label of exactly 16 characters passes, and one of 17 fails. A flags value of 0x07 with hidden true is fine and goes out as 0x0F. A value of 0x08, or anything above 0xFF such as 0x100, is refused however hidden is set. For the flags message I format the value in hex so it lines up with the bit being described. The range messages give the limits they were checked against.

A test should pin down the round trip for boundary values, writing into a buffer and reading back into a fresh packet with every getter compared. It should also cover each refusal. A flags value with bit 0x8 set, a level of 128, an amount of -1 or 256, a mode id above 0xFF and a 17-character label should each throw IllegalStateException from write. isEncodable should report false for the same packets and true for the valid ones. A further assertion should show that the buffer's write position does not move when write refuses, since that is the property that keeps a failed send from corrupting the stream.

A last point is the header comment at the top of the class, which describes the contract between read and write. I extend it by one sentence so that readers learn that write now enforces the round trip, and that senders have a way to check first.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes an entity update as a fixed sequence of fields, with the hidden flag folded
  * into the flags byte. The read and write methods must keep the same field order, and handle
- * passes the decoded packet to an entity listener.
+ * passes the decoded packet to an entity listener. Write refuses values that would not survive
+ * the round trip through read; isEncodable lets a sender check first.
  */
 package network;
 
@@ -14,6 +15,11 @@
 import net.minecraft.network.handler.EntityListener;
 
 public class EntityUpdatePacket implements Packet {
+
+	/** Bit of the flags byte that carries the hidden flag. */
+	private static final int HIDDEN_BIT = 0x8;
+	/** Longest label text that read accepts. */
+	private static final int MAX_LABEL_LENGTH = 16;
 
 	private int entityId;
 	private boolean hidden;
@@ -30,7 +36,7 @@
 
 	/**
 	 * Takes flags before hidden, which differs from the wire order, so check the argument order at
-	 * call sites.
+	 * call sites. Values are not checked here; write rejects those that read could not return.
 	 */
 	public EntityUpdatePacket(int entityId, EntityFlags flags, boolean hidden, int level, UpdateMode mode, int amount, Label label, boolean enabled) {
 		this.entityId = entityId;
@@ -49,10 +55,10 @@
 
 		// bit 0x8 carries the hidden flag, the remaining bits the flag value
 		int flags = buf.readUnsignedByte();
-		this.hidden = (flags & 0x8) == 0x8;
+		this.hidden = (flags & HIDDEN_BIT) == HIDDEN_BIT;
 		// Clears the hidden bit before the lookup, so a byte of 0x0B gives hidden true and a flags
 		// value of 0x03.
-		this.flags = EntityFlags.of(flags & ~0x8);
+		this.flags = EntityFlags.of(flags & ~HIDDEN_BIT);
 		// Level is read signed, from -128 to 127, while amount below is read unsigned, from 0 to
 		// 255.
 		this.level = buf.readByte();
@@ -60,7 +66,7 @@
 		this.amount = buf.readUnsignedByte();
 		// Reads at most 16 characters, and a null result from the lookup falls back to the default
 		// label.
-		this.label = Label.fromString(buf.readString(16));
+		this.label = Label.fromString(buf.readString(MAX_LABEL_LENGTH));
 		if (label == null) {
 			this.label = Label.DEFAULT;
 		}
@@ -69,12 +75,18 @@
 
 	@Override
 	public void write(PacketBuffer buf) {
+		// Checks every field before anything is written, so a rejected packet leaves buf untouched.
+		String problem = this.describeEncodingProblem();
+		if (problem != null) {
+			throw new IllegalStateException("Cannot encode entity update for entity " + this.entityId + ": " + problem);
+		}
+
 		buf.writeInt(this.entityId);
 
 		int mask = this.flags.getValue();
 		if (this.hidden) {
 			// Mirrors read by setting bit 0x8 on top of the flag value.
-			mask |= 0x8;
+			mask |= HIDDEN_BIT;
 		}
 
 		buf.writeByte(mask);
@@ -87,6 +99,41 @@
 
 	public void handleEntityUpdate(EntityListener listener) {
 		listener.handleEntityUpdate(this);
+	}
+
+	/**
+	 * Returns whether write can encode this packet so that read gives back the same values.
+	 */
+	public boolean isEncodable() {
+		return this.describeEncodingProblem() == null;
+	}
+
+	/**
+	 * Returns why the current values would not survive write and read, or null if they would.
+	 */
+	private String describeEncodingProblem() {
+		int flagValue = this.flags.getValue();
+		if (flagValue < 0 || flagValue > 0xFF) {
+			return "flags value " + flagValue + " does not fit in one unsigned byte";
+		}
+		if ((flagValue & HIDDEN_BIT) != 0) {
+			return String.format("flags value 0x%02X overlaps the hidden bit 0x%X", flagValue, HIDDEN_BIT);
+		}
+		if (this.level < Byte.MIN_VALUE || this.level > Byte.MAX_VALUE) {
+			return "level " + this.level + " is outside " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE;
+		}
+		int modeId = this.mode.getId();
+		if (modeId < 0 || modeId > 0xFF) {
+			return "mode id " + modeId + " does not fit in one unsigned byte";
+		}
+		if (this.amount < 0 || this.amount > 0xFF) {
+			return "amount " + this.amount + " is outside 0 to 255";
+		}
+		String text = this.label.getText();
+		if (text.length() > MAX_LABEL_LENGTH) {
+			return "label text has " + text.length() + " characters, more than " + MAX_LABEL_LENGTH;
+		}
+		return null;
 	}
 	
 	public int getEntityId() {
